The address sheet's view model only has its starting sheet state, selection and toast when it is first built. If the same instance serves a second opening, the previous address selection or an old toast can still show. Callers need a way to return all three to their starting values, leaving the args they assign untouched.

The constructor is the only place here that establishes the starting values: an AddressSheetState built with its defaults, t.a for the selection and ToastState.Empty.INSTANCE for the toast. Each MutableStateFlow keeps its last value until someone writes another. The view model is registered through Koin's viewModel, so one instance probably outlives a single showing of the sheet, and whatever the last showing left behind is what the next one collects first.

I want one operation on the view model, resetSheet, that puts all three flows back. A caller could write to the flows itself, since they are reachable, but then every caller has to know the three starting values and the awkward default-argument construction of AddressSheetState. To keep the constructor and the reset from drifting apart, I move that construction into a small private helper that both use. The other two starting values are plain constants, so repeating them is harmless. Replacing the flow objects is not an option, because the read-only views are built over them and existing collectors would be left on the old ones; setting the value reaches those collectors.

Suppose the selection flow holds some address A and the toast flow holds a message. Today, reopening with the same instance yields A and that message again. After resetSheet, selected yields t.a and toast yields ToastState.Empty.INSTANCE, while state yields a fresh default AddressSheetState. On an untouched instance the call leaves the same starting values in place.

I leave args alone: SelectAddressBottomSheet assigns it, and clearing it could wipe a value set just before the reset. repositoryFlow also stays as it is, since it belongs to the repository. A toast still pending at the time of the call is dropped, so the caller has to choose the moment; wiring the call into the sheet is a separate step. A test should change all three flows, call resetSheet, and check the three starting values as well as an unchanged args.

@@ -90,8 +90,7 @@
         // The repository is cast to DocumentDetailsRepositoryImpl to read its flow m, so a
         // repository object of any other class makes construction throw a ClassCastException.
         repositoryFlow = ((DocumentDetailsRepositoryImpl) repository).m;
-        com.microsoft.clarity.vp.AddressSheetState initialState = new com.microsoft.clarity.vp.AddressSheetState(null, null, false, 7, null);
-        stateFlow = StateFlowKt.MutableStateFlow(initialState);
+        stateFlow = StateFlowKt.MutableStateFlow(initialSheetState());
         state = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
         selectedFlow = StateFlowKt.MutableStateFlow(t.a);
         selected = kotlinx.coroutines.flow.FlowKt.asStateFlow(selectedFlow);
@@ -99,4 +98,20 @@
         toastFlow = StateFlowKt.MutableStateFlow(ToastState.Empty.INSTANCE);
         toast = kotlinx.coroutines.flow.FlowKt.asStateFlow(toastFlow);
     }
+
+    /**
+     * Puts the sheet state, selection and toast back to the values they have after construction,
+     * so the sheet can be opened again without leftovers. A toast still pending is dropped; args
+     * is left as the caller assigned it.
+     */
+    public final void resetSheet() {
+        stateFlow.setValue(initialSheetState());
+        selectedFlow.setValue(t.a);
+        toastFlow.setValue(ToastState.Empty.INSTANCE);
+    }
+
+    // Shared by the constructor and resetSheet so that both start from the same sheet state.
+    private static com.microsoft.clarity.vp.AddressSheetState initialSheetState() {
+        return new com.microsoft.clarity.vp.AddressSheetState(null, null, false, 7, null);
+    }
 }
